Going back in GrandOneLayoutActivity does not reliably honour the choice that a fragment should be passed over. A fragment shown with aniNext false, or placed in the stack without being shown, still appears on Back when it sits directly above the bottom entry. The choice is also lost when such a fragment is re-shown, either by Back or after the activity is recreated from saved state. Back should pass over these entries wherever they sit, falling back to the bottom entry when nothing else qualifies, and the choice should survive re-showing. The saved format must stay as it is.

The aniNext parameter of showFragTwo says whether an entry counts when the user goes back through the stack, and it ends up as InBackStack on the entry. Two things in the present code undermine it. The loop in onBackPressed stops one entry too early, and both the restore path and the back path re-show an entry without handing its flag on. They look like separate faults, but both make the user land on a screen that was meant to be passed over, so I treat them together.

The early stop comes from the loop condition. After the current entry is popped, the loop pops next and goes on only while next has a false flag and the stack size is still above 1. When next is the entry directly above the bottom, popping it leaves a size of 1, so the loop ends whatever the flag says. That entry is then shown, although a perfectly good one lies right beneath it.

Take the stack [A, B(false), C], with A flagged true and C on screen. Today Back pops C, then pops B, and the remaining size is 1, so the condition fails and B is shown at level 1. The user sees exactly the fragment that was marked to be skipped, and needs a second Back to reach A. With the new search the candidate at index 1 is rejected, the result is 0, and A is shown at level 0.

The comment on addNewStackElement describes the same limit in words: an inserted entry is skipped while more than one entry remains below it. That sentence is accurate about today's loop, but I cannot find a reason for such a rule in what the parameter promises. A stack of three is probably the most ordinary place to meet the flag, and it is precisely where the flag has no effect. So the sentence has to change together with the loop.

The second fault is in the calls that re-show an entry. onPostCreate passes Args, Type and size - 1 for the last saved entry, and its comment admits that the entry is rebuilt with InBackStack true whatever was saved. onBackPressed uses the same three-argument call for next. The four-argument showFragTwo takes the flag explicitly, so nothing new is needed to carry it; the calls just have to use that form and pass the flag of the entry.

For the restore case, consider [A, B, C(false)] with A and B flagged true and C on screen when the activity is recreated. Entries 0 and 1 are pushed as they are, while C comes back flagged true. If the user then opens D and presses Back, C is shown, although without the recreation B would have been. With the flag passed on, C stays false, and Back from D lands on B at level 1 in both situations. A rotation should not change where Back leads.

The simplest repair of the loop would be to relax its size test so that it may pop the bottom entry too. That gives the right answer, but it leaves the decision tangled with the popping, and the reader still has to work out what size means in the middle of the loop. I prefer to settle the destination first, with a small private search that only reads the stack, and then pop down to it. The boundary is then a plain loop bound that can be read by itself.

The search starts at size - 2, the entry just below the current one, and walks down while the index is above 0, returning the first position whose flag is true. If none is found it returns 0. Index 0 does not need its flag checked, because it is the answer either way. With at most one entry it returns -1, and onBackPressed then hands over to the superclass, which matches the present condition that only works on the stack when its size is above 1.

The bottom entry deserves a deliberate choice. If it is flagged false and nothing above it qualifies, one could hand Back to the superclass instead of showing it. I keep showing it. Today [A(false), B] goes back to A, and an activity that seeds its stack with an inserted entry under the first visible fragment probably depends on that, since inserted entries get a false flag. Treating the bottom as the last resort keeps that working and leaves a single exception to explain.

One outcome shifts for stacks where nothing qualifies. With [A(false), B(false), C], Back shows B today and will show A. That follows from the same rule: B is passed over because it asks to be, and A is what remains. Keeping the nearest entry as the fallback would mean that a false flag sometimes wins over the bottom and sometimes does not, which is the kind of surprise I want to remove.

The level handed to the fragment needs a check, because it used to be the stack size after popping. Once everything from the destination upwards is popped, the size equals the destination's index, so passing position gives the same number. For [A, B(false), C(true), D] with D on screen, both versions pop D and C and show C at level 2. The order is also unchanged: the stack is trimmed first and showFragTwo is called afterwards, so anything reading the stack during the showing sees it already cut down.

Passing the flag through has a consequence for saved state: an entry re-shown with a false flag can now be written out as false, where it would have been true before. That is a value the restored entries can already hold, so the keys and the layout need no attention, and state saved before this change can still be read. I leave the saving code alone for that reason.

There is one compatibility point to verify. A subclass that overrides the three-argument showFragTwo with a level would no longer be called on restore or on Back, since both now go to the four-argument form directly. That form is the one that carries all the parameters, so it is the more natural place to hook in, but the subclasses still have to be checked. MainMenuFragmentView and SearchFragmentView cast their context to GrandOneLayoutActivity, and no public signature changes under them.

Tests should pin the destination and the level for a few stacks: [A, B(false), C] leads to A at level 0, [A, B(false), C(true), D] leads to C at level 2, [A(false), B] still leads to A, and a single entry goes to the superclass. I also want a run of several false entries in a row above the bottom. A recreation test should save a stack whose top is false, restore it, show one more fragment, press Back and expect the entry beneath the false one. Finally, the bottom entry should still carry its false flag after being re-shown.

@@ -2,9 +2,10 @@
  * Implements the fragment API of GrandActivity with one container and a Stack of BackStackElement
  * entries whose top is the fragment currently shown. showFragTwo hides the soft keyboard, writes
  * the level into the arguments and runs hooks; addElementToLayout then pushes the entry and
- * replaces the container content through the FragmentHelper. onBackPressed pops entries and
- * re-shows an earlier one, which pushes it again. saveBackStackToBundle writes the stack
- * bottom-first, and onPostCreate rebuilds it from that format.
+ * replaces the container content through the FragmentHelper. onBackPressed goes down to the
+ * nearest earlier entry with InBackStack true, or to the bottom entry if there is none, and
+ * re-shows it, which pushes it again with the flag it had. saveBackStackToBundle writes the
+ * stack bottom-first, and onPostCreate rebuilds it from that format, keeping the flags.
  */
 package ru.valvonex.framework.view;
 
@@ -27,14 +28,15 @@
         super.onPostCreate(savedInstanceState);
         // Entries 0 to size-2 are pushed as they are, and the last one is shown through
         // showFragTwo, which pushes it itself; with size 3, entries 0 and 1 are pushed and entry 2
-        // is shown at level 2. The shown entry is rebuilt with InBackStack true whatever was
-        // saved, and a Bundle without KEY_SIZE reads 0 and restores nothing.
+        // is shown at level 2. Every entry keeps the InBackStack flag it was saved with, the shown
+        // one included, so going back later leads to the same entry as without the recreation.
+        // A Bundle without KEY_SIZE reads 0 and restores nothing.
         if (savedInstanceState != null) {
             final int size = savedInstanceState.getInt(KEY_SIZE);
             for (int i = 0; i < size; ++i) {
                 final BackStackElement e = new BackStackElement(KEY + "_" + i, savedInstanceState);
                 if (i == size - 1) {
-                    showFragTwo(e.Args, e.Type, size - 1);
+                    showFragTwo(e.Args, e.Type, size - 1, e.InBackStack);
                 } else {
                     mBackStack.push(e);
                 }
@@ -121,7 +123,11 @@
      * @param args    - параметры показываемого фрагмента
      * @param type    - тип показываемого фрагмента
      * @param level   - level в бэкстэке
-     * @param aniNext - учитывать ли элемент при возврате назад по бэкстэку
+     * @param aniNext - учитывать ли элемент при возврате назад по бэкстэку;
+     *                если false, возврат проходит мимо элемента. Исключение -
+     *                самый нижний элемент: он показывается, если выше него
+     *                вернуться не к чему. При повторном показе элемента
+     *                из бэкстэка признак сохраняется
      */
     @Override
     public void showFragTwo(final Bundle args, final int type, final int level, final boolean aniNext) {
@@ -152,8 +158,9 @@
 
     /**
      * Inserts without showing anything. position must lie between 0 and the stack size, or
-     * Stack.add throws. The entry gets InBackStack false, so onBackPressed skips it while more
-     * than one entry remains below it.
+     * Stack.add throws. The entry gets InBackStack false, so onBackPressed skips it wherever it
+     * lies above the bottom. As the bottom entry it is still shown when no entry between it and
+     * the current one has InBackStack true.
      */
     public void addNewStackElement(final Bundle args, final int type, final int level, final int position) {
         final Bundle bundle = (args != null) ? args : new Bundle();
@@ -182,25 +189,49 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the current entry, then keeps popping until an entry with InBackStack true is found
-        // or one entry is left; the last one popped is shown even if its flag is false. With [A,
-        // B(false), C(true), D] and D on screen, D and C are popped and C is shown at level 2.
+        // Finds the entry to return to, pops everything from the top down to and including it, and
+        // shows it again at the index it had. With [A, B(false), C(true), D] and D on screen, D
+        // and C are popped and C is shown at level 2; with [A, B(false), C] and C on screen, all
+        // three are popped and A is shown at level 0.
         // Only when at most one entry remains does GrandActivity's onBackPressed run, which also
         // notifies the FragmentHelper.
-        BackStackElement next = null;
+        final int position = findReturnPosition();
+        if (position < 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        final BackStackElement next = mBackStack.get(position);
+        // showFragTwo сам положит элемент обратно, поэтому снимаем и его
+        while (mBackStack.size() > position) {
+            mBackStack.pop();
+        }
+
+        // The flag goes along, otherwise a bottom entry with InBackStack false would turn true
+        // just by being shown again.
+        showFragTwo(next.Args, next.Type, position, next.InBackStack);
+    }
+
+    /**
+     * Looks for the entry that going back from the current one leads to. The stack is only read.
+     * Entries with InBackStack false are passed over, except the bottom one, which is the last
+     * resort whatever its flag is.
+     *
+     * @return index of the entry in the stack, or -1 if there is nothing below the current one
+     */
+    private int findReturnPosition() {
         // останавливаем если остался один, потому что он живой
-        if (mBackStack.size() > 1) {
-            mBackStack.pop();
-            do {
-                next = mBackStack.pop();
-            } while (!next.InBackStack && mBackStack.size() > 1);
-        }
-
-        if (next != null) {
-            showFragTwo(next.Args, next.Type, mBackStack.size());
-        } else {
-            super.onBackPressed();
-        }
+        if (mBackStack.size() <= 1) {
+            return -1;
+        }
+
+        // size-1 is the current entry, so the search starts right below it.
+        for (int i = mBackStack.size() - 2; i > 0; --i) {
+            if (mBackStack.get(i).InBackStack) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void clearBackStack() {
